The prize popup tells a winner to contact customer service on QQ to claim the prize, but the account number is plain text that does nothing when touched. The popup covers the whole screen, so the winner has to memorise the digits or write them down before closing it, and one wrong digit means the prize goes unclaimed. Let the user tap the number to copy it to the clipboard, with a short on-screen confirmation. The number should look tappable. The message wording, the title and the way the popup closes must stay as they are.

The body of this popup is set once, in initView, through a single setText call with one long string literal. That literal holds three things at once: the congratulation, the instruction to contact customer service, and the QQ number 10000000 in the middle of the last sentence. To the TextView it is all just characters, and the only listener wired up belongs to the close image. The one piece of data the user has to carry to another app is therefore the one they can do nothing with.

It matters because of how the popup is used. Its file comment describes it as full-screen, so there is no view behind it to fall back on and nowhere beside it to note the digits. The records adapter opens it with an empty second argument and shows it over the activity's decor view, so nothing the caller passes gives the user another route to the number either. Closing the popup takes the number away.

The lightest option would be setTextIsSelectable on the message. I don't want that: selection handles and the floating copy menu need windows of their own, and they have a poor record inside a PopupWindow. It would also leave the user to drag the selection to exactly eight digits in the middle of a sentence, which is the fiddly step I am trying to remove. A click listener on the whole TextView would work mechanically, but nothing would tell the user it exists, and a stray touch on the congratulation would overwrite whatever is on the clipboard.

So I make only the number tappable, with a ClickableSpan over its digits and a LinkMovementMethod on mContent to deliver the touches. The default look of such a span takes the theme's link colour, and I can't be sure that colour reads well on the background of this layout. I override updateDrawState to set only the underline, so the number keeps the colour of the surrounding text and still looks like something to tap.

The span needs a start and an end. Searching the finished message for the number would work, but it ties the range to a lookup that can go wrong if the wording ever contains the same digits earlier. Instead I split the literal into the text before the number, the number, and the text after it, and take the range from the lengths. The number then exists in one constant that feeds both the display and the clipboard, so the two can't drift apart if the account changes.

Worked through with the real values: the leading part is 34 characters long, counting the two line breaks, the number is 8 and the trailing part is 3. The joined message is 45 characters, identical to today's literal, and the span covers positions 34 up to but not including 42. A tap on a digit at position 36 does nothing at present; with the span it puts 10000000 on the clipboard and shows the confirmation. A tap at position 10, inside the congratulation, hits no span and copies nothing, before and after.

What lands on the clipboard is only the digits, without the QQ prefix and without the rest of the sentence, because the obvious next step is pasting into an account search field. The confirmation is a short Toast. It is needed because the copy itself has no visible effect, and without it the user would probably tap again or give up. Recent Android versions may show a clipboard notice of their own as well; the overlap is harmless, and older versions show nothing. The popup stays open after the copy, so the user can still read the instruction and close it the usual way.

LinkMovementMethod has one side effect to deal with. It selects the touched link, and the TextView can keep painting the highlight behind the digits after the finger lifts. Setting the highlight colour to transparent avoids a coloured block lingering there. The movement method also makes the message focusable and clickable, which is a small gain for anyone moving with a keyboard. I don't expect it to disturb the close image, which keeps its own listener.

Where the pieces go follows the present split. The text is built and set in initView, the touch wiring joins the close listener in initListener, and the two helpers sit just before show. The constructor and show keep their signatures, so the records adapter compiles and behaves as it does today. The comment at the top of the file calls the message fixed and says only the close image is wired, so it has to mention the number too.

One point needs checking outside this class. The ClipboardManager in android.content with setPrimaryClip exists from API level 11, so the project's minimum version has to be at least that. It probably is, but the build settings decide it. No permission is required to write to the clipboard.

A test on a device or an instrumented runner should pin four things. The displayed text equals the old 45-character message exactly. There is a single ClickableSpan on it, and the characters it covers read 10000000. Calling that span's onClick leaves a primary clip whose text is 10000000, with the popup still showing. Clicking the close image still dismisses it. By hand I would also look at a narrow screen, where the number may wrap over two lines: the underline and the tap area should follow both halves, since the span is attached to characters and not to a position on screen.

@@ -1,15 +1,24 @@
 /*
  * Shows a full-screen popup that reuses the rules layout to display a "contact customer service"
- * title and a fixed prize-claim message. The constructor inflates the layout, sets the texts,
- * sizes the window to the activity's display and then wires the close image to dismiss. The
+ * title and a fixed prize-claim message, whose QQ number can be tapped to copy it to the
+ * clipboard. The constructor inflates the layout, sets the texts, sizes the window to the
+ * activity's display and then wires the close image to dismiss and the number to its tap. The
  * context must be an Activity because initPopupWindow casts it; show pins the popup to the top of
  * the parent's window.
  */
 package com.zalrezo.ikaopu.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.ikaopu.R;
 
@@ -24,6 +34,13 @@
  * 功能描述：联系客服弹窗 <br/>
  */
 public class ContactserviceView extends PopupWindow {
+
+    // The customer service QQ number: shown in the message and copied when it is tapped.
+    private static final String SERVICE_QQ = "10000000";
+    // The parts of the message before and after the number.
+    private static final String CONTENT_BEFORE_QQ =
+            "天啊！\n在本次幸运夺宝中，您成为了大奖得主！\n请联系示例商城客服QQ";
+    private static final String CONTENT_AFTER_QQ = "领奖！";
 
     private Context mcontext;
     private TextView title;
@@ -51,6 +68,10 @@
      * 初始化监听
      */
     private void initListener() {
+        // Delivers taps to the number in the message; the transparent highlight keeps a coloured
+        // block from staying behind it afterwards.
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mContent.setHighlightColor(Color.TRANSPARENT);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +88,8 @@
         mClose = (ImageView) contetView.findViewById(R.id.btn_back);
         mContent = (TextView) contetView.findViewById(R.id.view_rules_view_score);
         // Fixed text telling the user they won the draw and should contact customer service to
-        // claim the prize.
-        mContent.setText("天啊！\n在本次幸运夺宝中，您成为了大奖得主！\n请联系示例商城客服QQ10000000领奖！");
+        // claim the prize. Only the QQ number inside it reacts to taps.
+        mContent.setText(buildContent());
         title.setText("联系客服");
 
     }
@@ -96,6 +117,39 @@
 
 
     /**
+     * 生成提示内容，其中的客服QQ号可点击复制
+     */
+    private CharSequence buildContent() {
+        SpannableString content = new SpannableString(
+                CONTENT_BEFORE_QQ + SERVICE_QQ + CONTENT_AFTER_QQ);
+        int start = CONTENT_BEFORE_QQ.length();
+        int end = start + SERVICE_QQ.length();
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyServiceQq();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, so the number keeps the colour of the text around it.
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * 复制客服QQ号到剪贴板，并提示用户
+     */
+    private void copyServiceQq() {
+        ClipboardManager clipboard = (ClipboardManager) mcontext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", SERVICE_QQ));
+        Toast.makeText(mcontext, "客服QQ号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
